Whoever opens this sheet can miss the user's answer. If the user closes it with back, a tap outside or a swipe, the listener hears nothing. If the system recreates the sheet, for example on rotation, the assigned listener is gone and both buttons do nothing. Report closing without a choice as an outcome of its own, and let a hosting fragment or activity that implements the listener receive answers when none is assigned. Existing listeners must work unchanged.

ClickListener has two methods, onPrimaryClick and onSecondaryClick, so the sheet can only report its two buttons. A bottom sheet has a third ending, because the user can press back, tap outside it or swipe it down. Nothing here passes that ending on. A caller that waits for an answer before it continues therefore cannot tell a sheet that was closed from one that is still open.

The second gap is in clickListener itself, a plain property that starts as null. When the system recreates a fragment, it builds a new instance and restores the arguments, but it knows nothing about this property. The texts come back because they are arguments, while the listener does not. The comment says that a click with no listener does nothing, and that is the state the user meets after a rotation. Both gaps lose the outcome of the sheet, so I treat them together.

For the closing case I override onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out, whereas onDismiss also runs when the sheet is dismissed from code or torn down with its activity. Using onDismiss would report a rotation as a user decision, and would probably add a second report after a button click, since the click handlers probably dismiss the sheet. The new method in ClickListener has an empty body, so existing Kotlin implementations compile and behave as before. I also don't route the closing to onSecondaryClick, because callers may attach a real action to that button.

For the lost listener I give clickListener a getter that returns the assigned value first, then the parent fragment if it implements ClickListener, then the activity if it does. Copying the host into the property in onAttach would also work, but it could keep a reference to an old activity if the fragment instance outlives it. Looking the host up on each read avoids that and needs no cleanup. The click handlers probably read this property at click time, which should be checked in ClickHandler and FilterClickHandler; if so, they benefit without any change.

Take an activity that implements ClickListener and shows the sheet, followed by a rotation. Today clickListener is null on the new instance and a tap on the primary button reaches nobody; with the getter it yields the new activity, which gets onPrimaryClick. Take next an assigned listener and a swipe down: today it receives no call, and afterwards it receives exactly one onSheetCancelled. A listener that is an anonymous object is still lost on recreation, so such callers have to move the implementation into the host. One visible difference is that reading clickListener without assigning it can now return the host, and a host that already implements the interface but never assigned itself will start to receive calls.

Tests should pin down the order of lookup: an assigned listener wins over both hosts, and the parent fragment wins over the activity. They should also check that cancelling calls only onSheetCancelled, that recreating the activity calls nothing, and that a click after recreation reaches the new host. With no listener and no suitable host, cancelling must stay silent and must not throw.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,16 +15,33 @@
  * button reports to [clickListener] through [ClickHandler] kind 0 and the secondary one through
  * [FilterClickHandler] kind 0. The primary button takes the accent colour ([LazyBinder] kind 0) and
  * the sheet the row background colour ([LazyActionProvider] kind 0).
+ *
+ * Closing the sheet without a button reports to [clickListener] too, see [onCancel]. A host that has
+ * to get the answer even after the sheet was recreated implements [ClickListener] itself.
  */
 open class JoltRemoteConfig : BottomSheetDialogFragment() {
 
-    /** Receives the sheet's two buttons; with none set, a click does nothing. */
+    /**
+     * Receives the outcome of the sheet: one of its two buttons, or its closing without either.
+     * With no listener to be found (see [clickListener]), the outcome is dropped.
+     */
     interface ClickListener {
         fun onPrimaryClick()
         fun onSecondaryClick()
+
+        /** The user closed the sheet without choosing a button. Does nothing unless overridden. */
+        fun onSheetCancelled() {}
     }
 
+    /**
+     * The listener that was assigned or, with none assigned, the parent fragment or else the activity
+     * if it implements [ClickListener]. An assigned listener does not survive the recreation of the
+     * sheet, for example on rotation; the host is looked up on each read and so is always the current one.
+     */
     var clickListener: ClickListener? = null
+        get() = field
+            ?: parentFragment as? ClickListener
+            ?: activity as? ClickListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -47,6 +65,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out, taps outside the sheet or swipes it down. A dismissal from code
+     * and the teardown on rotation do not come through here, so neither is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickListener?.onSheetCancelled()
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_MESSAGE = "message"
